Keyboard listeners are told only whether the soft keyboard is visible, not how much room it takes. A screen that wants to place a panel or input bar against the keyboard has to measure it again, and it hears nothing when an open keyboard grows or shrinks. Let listeners also learn the keyboard's height in pixels, without the system bars where those can be told apart. They should hear it on the first layout pass, whenever it changes, and as 0 when the keyboard is hidden. Existing listeners must keep compiling, and visibility reports must stay as they are.

On each layout pass, onGlobalLayout computes h, the part of the root view's height that the visible frame does not cover. It divides h by density and treats the keyboard as visible when the result is above 200. That comparison is the only use of h. The listener receives a Boolean, and the measurement behind it is thrown away.

There is a second gap. The visibility callback fires only when keyboardVisible is null or differs from the new value. If the keyboard is already open and becomes taller, for instance because a suggestion row appears, visible stays true and the listener is not called. A screen that positions something against the keyboard therefore gets no signal to move it, even if it is willing to do its own measuring.

Passing h along as the height would be wrong, because h also contains whatever the system bars take from the frame. Take a root height of 2400, a density of 2.75 and a frame from 80 to 2280 with no keyboard. Then h is 200, which is about 73 dp, so the keyboard counts as hidden although 200 pixels are covered. Those 200 pixels are still part of h once the keyboard opens, so they have to be subtracted.

The observer can learn that amount by itself. Whenever a pass finds the keyboard hidden, h is exactly the resting share, so I store it in barsHeight. When a pass finds the keyboard visible, the height is h minus barsHeight. Subtracting only r.top would be simpler, but that covers the top of the frame and leaves a navigation bar at the bottom inside the result. Measuring the resting state handles both ends and needs no further platform calls.

This also gives a useful guarantee about the sign. barsHeight is either 0 or a value of h that was at most 200 dp, while a visible pass requires h to be above 200 dp. The difference is therefore always positive when the keyboard is visible, and the code sets the height to 0 when it is hidden. No clamping is needed, and a listener can rely on a height of 0 meaning hidden.

With the same numbers, suppose the keyboard opens and the frame bottom moves to 1500. Now h is 980, about 356 dp. Today the listener gets true and nothing more. With the new code it gets true and then a height of 780. If the keyboard then grows and the bottom moves to 1400, h becomes 1080. Today that pass is silent, whereas the new code reports 880 and makes no second visibility call.

I add the height as a second method on KeyboardVisibilityListener with an empty default body. Changing the signature of onKeyboardVisibilityChanged would break every implementer, and a separate listener type would need its own registration for the same measurement. The heart dialog and the message fragment both attach a listener of this type, and with a default body they need no change. The visibility condition itself stays as it is, so those listeners get the same visibility calls as before.

Height gets its own last-reported value, keyboardHeight, which starts as null just as keyboardVisible does. The first pass therefore always reports a height, including 0 for a hidden keyboard, and later passes report only changes. Visibility is delivered first and height second, so a listener that switches layout on visibility can then apply the size. If a listener detaches itself inside the visibility callback, the field listener is already null when the height check runs, and the height call is skipped. Both new fields are updated before the height callback runs, so a nested pass would not repeat the same report.

One case cannot be exact. If the observer is attached while the keyboard is already open, no hidden pass has been seen and barsHeight is still 0. In the example the first height would be 980 instead of 780. I prefer that to withholding the height, because the listener has just been told that the keyboard is visible and probably wants a size at once. The value becomes correct the next time the keyboard opens after having been hidden, and the listener's documentation states this limit. Similarly, if the bars change while the keyboard stays open, the stored share remains until the next hidden pass.

A test should drive layout passes with chosen frames and check the order of calls. The sequence of h values 200, 980, 1080 and 200 at density 2.75 should give heights 0, 780, 880 and 0, with visibility reported only on the first, second and fourth passes. Repeating a pass with an unchanged frame should report nothing. A separate case should start at 980 and expect 980, then return to 200 and open again to get 780. Finally, a listener that detaches during the visibility callback should receive no height afterwards.

@@ -4,6 +4,10 @@
  * observer per listener in a shared companion map. Attach replaces any existing observer for that
  * listener. Detach unhooks the observer from the view tree and clears its listener, so later
  * layout passes report nothing.
+ *
+ * Besides visibility, the listener can receive the height of the keyboard in pixels. The system
+ * bars also hide part of the root view, so the height hidden while the keyboard is away is
+ * remembered and subtracted from the height hidden while it is showing.
  */
 package kr.co.dalnoria.player.utility
 
@@ -20,6 +24,11 @@
  *         override fun onKeyboardVisibilityChanged(visible: Boolean) {
  *             transitionTo(visible)
  *         }
+ *
+ *         // 선택 사항: 키보드 높이(px)가 필요할 때만 구현
+ *         override fun onKeyboardHeightChanged(height: Int) {
+ *             resizePanel(height)
+ *         }
  *     })
  *     KeyboardVisibilityObserver.KeyboardVisibilityRegistrar.detach(listener)
  */
@@ -29,6 +38,11 @@
     private val contentChild: View
     private var listener: KeyboardVisibilityListener?
     private var keyboardVisible: Boolean?
+    // Last keyboard height passed to the listener, in pixels. Null until the first report.
+    private var keyboardHeight: Int?
+    // Hidden height in pixels on the latest pass without the keyboard, which is the share of the
+    // system bars. It stays 0 until a pass has found the keyboard hidden.
+    private var barsHeight: Int
     private val density: Float
     override fun onGlobalLayout() {
         val r = Rect()
@@ -40,16 +54,44 @@
         val heightDiff = h / density
         // 가려진 높이가 200dp 를 넘으면 키보드가 보이는 것으로 판단
         val visible = heightDiff > 200
+        // barsHeight never exceeds 200dp, so the height is always positive while the keyboard is
+        // visible, and 0 always means hidden.
+        val height: Int
+        if (visible) {
+            height = h - barsHeight
+        } else {
+            barsHeight = h
+            height = 0
+        }
         // keyboardVisible starts null, so the first pass always reports. After that, only a change
         // is reported, and nothing is reported once detach has cleared the listener.
         if (listener != null && (keyboardVisible == null || visible != keyboardVisible)) {
             keyboardVisible = visible
             listener?.onKeyboardVisibilityChanged(visible)
         }
+        // The height follows the same rules but is tracked separately, because an open keyboard can
+        // change its size. The listener is checked again, as the call above may have detached it.
+        if (listener != null && height != keyboardHeight) {
+            keyboardHeight = height
+            listener?.onKeyboardHeightChanged(height)
+        }
     }
 
     interface KeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(visible: Boolean)
+
+        /**
+         * 키보드 높이(px)가 바뀔 때 호출된다. 키보드가 숨겨져 있으면 0 이다.
+         *
+         * Called on the first layout pass and then on every change, including changes while the
+         * keyboard stays visible. When visibility changes in the same pass,
+         * [onKeyboardVisibilityChanged] is called first.
+         *
+         * The system bars are left out of [height]. If the keyboard was already open when the
+         * listener was attached, they are still included until the keyboard has been hidden once.
+         */
+        fun onKeyboardHeightChanged(height: Int) {
+        }
     }
 
     object KeyboardVisibilityRegistrar {
@@ -82,6 +124,8 @@
     init {
         this.listener = listener
         keyboardVisible = null
+        keyboardHeight = null
+        barsHeight = 0
         val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
         // The activity must already have its content view set, because the observer measures the
         // first child of the content frame.
